Registering a preference holder, for example a subclass instance, as a named store in the shared registry breaks lookups. Every holder walks the same static list of stores, so a holder found in that list walks the list again and meets itself. Plain lookups, the key union behind wildcard lookups and the store-named getters then recurse until the stack overflows, in every holder and not only the registered one. Lookups should end normally. A registered holder should take part with the values that were put into it, in its registered place.

The holder is two things at once. It is a PreferenceStore with a private PropertiesPreferenceStore called own, filled by putPreference, and it also reads a static, insertion-ordered STORES map that every holder shares. getPreference asks own first, then each store in the copied list from stores(), and stops asking once a value is found. getKeys builds the union of own's keys and every registered store's keys.

The weak point is that nothing stops a PreferenceStoreHolder from being one of the registered stores. addPreferenceStoreByName accepts any PreferenceStore, and the holder is a PreferenceStore. Subclasses exist in the program, such as JadicePreferenceHolder and the modca Config class, and Config registers stores by name. A holder can easily end up in the map. Once it does, the shared list contains a store whose own lookup walks that same shared list. Take a holder H registered under "jadice-configuration" next to a plain store "modca" that holds b=2. H.getPreference("b", null) finds nothing in own, then asks H, which is the first entry in the list. That call finds nothing in own again, asks H again, and so on until a StackOverflowError. A different, unregistered holder G is no better off. It reaches H in the list, and H never returns. getKeys has the same shape, because it calls store.getKeys() on H, which calls it on H again. Whatever inherited wildcard lookup works on that union cannot end either.

The store-named getters are probably caught as well. getPreferenceAsString(storeName, key, def) hands off to the store's own getPreferenceAsString. For a holder, that inherited method most likely goes through getPreference, which is the looping walk. So asking for "jadice-configuration" by name would overflow too.

I want the walk over the registry to be flat. When a lookup goes through the shared list and meets a holder, it should ask only that holder's private values. Those values are the only thing the holder adds beyond the list that is already being walked. I plan a small static helper that maps a registered store to the part a registry walk may ask: a holder's own store, or the store itself otherwise. getPreference and getKeys then call it on each entry. Reading own on another instance is fine in Java, because the field is private to the class and not to the instance. That also holds when the instance is a subclass like JadicePreferenceHolder, since the cast is to PreferenceStoreHolder inside PreferenceStoreHolder.

With that, the example behaves. H.getPreference("b", null) asks H.own and gets nothing. It then asks H.own again through its list entry and gets nothing. Then it asks "modca" and returns "2". If H has a=1 put into it, G.getPreference("a", null) finds nothing in G.own, reaches H's entry, asks H.own and returns "1". That is exactly the answer the registration order promises. H asking its own values twice, once directly and once through its entry, is harmless. The first answer wins, and getKeys collects into a HashSet, so the duplicate keys collapse.

I considered three other ways. I could skip holders in the walk altogether. That would end the recursion, but the values put into a registered holder would vanish from every lookup, and registering it would then do nothing at all. I could refuse holders in addPreferenceStoreByName. But getPreferenceStoreByName is a public registry that code elsewhere may already fill with a holder, and DebugOptions reads "jadice-configuration" straight from it. I should not change what registration accepts. A thread-local set of holders being visited would also work, but it adds state to every lookup just to arrive at the same flat result. The private-values rule says the same thing with one instanceof check.

The store-named getters should follow the same rule. The class comment says they ask only that one store. For a holder, "that one store" is its private values, not the whole chain again. So each of the four getters resolves the name through the same helper before delegating. A second helper that combines getPreferenceStoreByName with the mapping keeps the four methods alike. The mapping has to let null through, because an unknown name still gives def. instanceof is false for null, so the helper returns null and the existing ternaries keep working. For plain stores nothing changes. The mapping returns the store itself, and the same inherited getter is called with the same key and default.

The static getPreferenceStoreByName stays as it is and still hands out the registered object, holder or not. DebugOptions keeps getting the same object. If that object is a holder, its full lookup now ends, because its own walk asks registered holders only for their private values. The inherited two-argument getters that PrintRendererConfiguration calls on JadicePreferenceHolder.getInstance() keep their order: own first, then registration order. Config's call to getWildcardPreference(storeName, keyWildcard, def) on the instance behaves the same for plain stores.

The file header describes the lookup order, so it needs a sentence saying that a registered holder takes part with its own puts only. The comment on getPreferenceAsString about unknown names stays true, and I will extend it to say how a holder answers under its name. The comment in getPreference about skipping the remaining stores stays accurate.

A test should register a holder subclass instance with one value put into it, next to a plain properties store, and check four things. A plain lookup through a second holder finds both values in registration order. getKeys returns their union once. A wildcard lookup over that union returns instead of overflowing. A named lookup for the holder's name sees only its put values and falls back to the default for a key that only the plain store has. A holder registered under two names should also resolve without looping.

Nothing here touches stored formats or setting names. Keys, values and defaults pass through unchanged. The only thing callers notice is that lookups which could never finish now return the values the documented order describes.

@@ -3,6 +3,8 @@
  * shared by every holder. A plain lookup asks the private store first, then each registered store
  * in registration order, and takes the first non-null value. The getters that take a store name
  * ask only that one store. The inherited wildcard lookup works on the union of all keys.
+ * A holder that is itself registered as a store takes part with the values put into it only,
+ * because its full lookup would walk the same shared list again.
  */
 package com.belsatro.util.preferences;
 
@@ -60,13 +62,28 @@
 		}
 	}
 
+	/**
+	 * The part of a registered store that a lookup through the registry may ask. A holder in the
+	 * registry contributes only the values put into it: its own lookup walks the same shared list,
+	 * so asking it in full would walk into itself again and never end. Null stays null.
+	 */
+	private static PreferenceStore local(PreferenceStore store) {
+		if (store instanceof PreferenceStoreHolder)
+			return ((PreferenceStoreHolder) store).own;
+		return store;
+	}
+
+	private static PreferenceStore namedStore(String storeName) {
+		return local(getPreferenceStoreByName(storeName));
+	}
+
 	@Override
 	public String getPreference(String key, String def) {
 		String value = own.getPreference(key, null);
 		// Once a value is found, the remaining stores are skipped without being asked.
 		for (PreferenceStore store : stores())
 			if (value == null)
-				value = store.getPreference(key, null);
+				value = local(store).getPreference(key, null);
 		return value != null ? value : def;
 	}
 
@@ -80,28 +97,29 @@
 		// A set, so a key held by several stores appears only once.
 		Set<String> keys = new HashSet<String>(own.getKeys());
 		for (PreferenceStore store : stores())
-			keys.addAll(store.getKeys());
+			keys.addAll(local(store).getKeys());
 		return keys;
 	}
 
 	public String getPreferenceAsString(String storeName, String key, String def) {
-		PreferenceStore store = getPreferenceStoreByName(storeName);
-		// An unknown store name gives the default; the holder's own values are not consulted here.
+		PreferenceStore store = namedStore(storeName);
+		// An unknown store name gives the default; the holder's own values are not consulted here,
+		// and a holder registered under the name answers from the values put into it only.
 		return store != null ? store.getPreferenceAsString(key, def) : def;
 	}
 
 	public int getPreferenceAsInt(String storeName, String key, int def) {
-		PreferenceStore store = getPreferenceStoreByName(storeName);
+		PreferenceStore store = namedStore(storeName);
 		return store != null ? store.getPreferenceAsInt(key, def) : def;
 	}
 
 	public boolean getPreferenceAsBoolean(String storeName, String key, boolean def) {
-		PreferenceStore store = getPreferenceStoreByName(storeName);
+		PreferenceStore store = namedStore(storeName);
 		return store != null ? store.getPreferenceAsBoolean(key, def) : def;
 	}
 
 	public Object getWildcardPreference(String storeName, String name, String def) {
-		PreferenceStore store = getPreferenceStoreByName(storeName);
+		PreferenceStore store = namedStore(storeName);
 		return store != null ? store.getWildcardPreference(name, def) : def;
 	}
 }
